Scrolling the programme guide does more work per row than it should. Every child row bound to the screen builds a new date formatter just to print a start time, and every dated day header does the same. Loading a schedule also works out the day of most events twice while splitting the list into days. On a set-top box this is wasted time on the UI thread. Make binding rows and loading events cheaper, while keeping the grouping, the labels and the times exactly as they are, including after the device's language or time zone changes.

The hot path here is row binding. getChildView constructs a SimpleDateFormat with the pattern "HH:mm" each time a row is bound, uses it for a single start time and throws it away. Constructing one is far more expensive than calling format on it, because it has to parse the pattern, obtain a calendar and fetch the symbols and number format for the locale. While a viewer scrolls through a day, that cost is paid again for every row that comes into view.

The day headers have the same habit. The tomorrow branch builds a "dd MMMM" formatter and the branch for other days builds a "dd MMMM, EEEE" one, each for a single label. The list asks for headers again whenever it lays itself out, so these are repeated too, though there are fewer headers than rows. The branch for today formats nothing and should go on costing nothing.

setEvents has a different kind of waste. For each event after the first it sets the shared calendar to the previous event's start, reads DAY_OF_YEAR, then sets it to the current event's start and reads it again. The previous event's day was already worked out one step earlier, so every event except the first and last is converted twice. For n events that is 2(n-1) conversions where n would do.

With starts on day 100 at 22:00 and 23:30 and on day 101 at 00:30, the present loop converts 22:00, 23:30, 23:30 again and 00:30, which is four conversions, and produces groups of two and one. If I carry the last day forward, it converts three times, sees 100, 100 and 101, and closes the first group at the same event. For 200 events the count falls from 398 to 200. A single-event list goes from no conversions to one, which doesn't matter.

I considered going further in setEvents by keeping the millisecond bounds of the current day and touching the calendar only when an event falls outside them. That would save more, but it depends on computing midnight correctly, and in zones where the clock changes at midnight that hour can be missing or occur twice. A wrong bound would put an event under the wrong day. Carrying the day of year keeps the very comparison the code makes now, between neighbours and by DAY_OF_YEAR only, so even unsorted input splits exactly as it does today.

For the formatters, the simplest step would be to create them once as final fields. That would quietly change behaviour: today each one picks up Locale.getDefault() and the default time zone at the moment of binding, so a row bound after a time zone change shows the new local time. A formatter fixed at construction would keep showing the old one for as long as the adapter lives. ChannelDetailFragment holds the adapter in a field, so it probably does live across such a change.

So I keep the three formatters in fields together with the locale and zone they were built for, and compare those with the current defaults before formatting. When both match, which is nearly always, the check is two lookups and two equality tests. When either differs, all three are rebuilt. The first call rebuilds as well, because the remembered locale starts out null and equals returns false for null. If an event starts at 18:00 UTC and the default zone is UTC+3, a row shows 21:00 under both the present code and mine. After the default moves to UTC+5, the next bind shows 23:00 under both.

Sharing SimpleDateFormat instances is only safe on one thread, since format changes internal state. Here they are used only in getGroupView and getChildView, which the list calls on the UI thread. I keep them as private instance fields instead of statics, so no other adapter or thread can reach them. setEvents doesn't use them at all, so calling it from elsewhere brings no new risk on that score.

I leave the shared _calendar alone. It is created with the adapter and keeps its zone from then on, so after a zone change the grouping and the printed times can already disagree; that is existing behaviour and a separate question from cost. In the headers I do the check only inside the two branches that format a date, so the today label stays a plain string. The comment in getChildView that speaks of a new formatter per row becomes untrue and has to say what the output is instead.

A test should pin down the grouping for the three-event example, for an empty list and for a single event, and also for two neighbours with the same day of year in different years, which stay in one group today. For the rows, it should bind one, change the default time zone, bind it again and expect the new local time, then do the same with the default locale and a header whose month name differs between the two. Those cases would catch a cache that goes stale, which is the one real risk in this change.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProgramGuideExpListAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,6 +39,30 @@
     private Calendar _calendar = Calendar.getInstance();
 
     private int textPadding;
+
+    /**
+     * Shared by all rows and headers, and used on the UI thread only. Call updateFormats before
+     * each use.
+     */
+    private SimpleDateFormat _timeFormat;
+    private SimpleDateFormat _tomorrowFormat;
+    private SimpleDateFormat _dateFormat;
+    private Locale _formatLocale;
+    private TimeZone _formatZone;
+
+    /**
+     * Rebuilds the formatters only if the default locale or time zone differs from the last call.
+     */
+    private void updateFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(_formatLocale) && zone.equals(_formatZone)) return;
+        _timeFormat = new SimpleDateFormat("HH:mm", locale);
+        _tomorrowFormat = new SimpleDateFormat("dd MMMM", locale);
+        _dateFormat = new SimpleDateFormat("dd MMMM, EEEE", locale);
+        _formatLocale = locale;
+        _formatZone = zone;
+    }
 
     public ProgramGuideExpListAdapter(Context context) {
         textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -54,21 +79,18 @@
         _events.clear();
         if (events.size() == 0) return;
         ArrayList<EpgEvent> currentList = new ArrayList<>();
+        // Day of year of the previous event, kept so that each start time is converted only once.
+        int lastDate = 0;
         for (int i = 0; i < events.size(); i++) {
-            if (i == 0) {
-                currentList.add(events.get(i));
-            } else {
-                _calendar.setTimeInMillis(events.get(i - 1).getStartTime());
-                int lastDate = _calendar.get(Calendar.DAY_OF_YEAR);
-
-                _calendar.setTimeInMillis(events.get(i).getStartTime());
-                int currentDate = _calendar.get(Calendar.DAY_OF_YEAR);
-                if (lastDate != currentDate) {
-                    _events.add(currentList);
-                    currentList = new ArrayList<>();
-                }
-                currentList.add(events.get(i));
+            EpgEvent event = events.get(i);
+            _calendar.setTimeInMillis(event.getStartTime());
+            int currentDate = _calendar.get(Calendar.DAY_OF_YEAR);
+            if (i > 0 && lastDate != currentDate) {
+                _events.add(currentList);
+                currentList = new ArrayList<>();
             }
+            currentList.add(event);
+            lastDate = currentDate;
         }
         // The last group is only added after the loop, because groups are closed only when the
         // next day starts.
@@ -153,13 +175,13 @@
         // keeps the default label, and any other day shows the date with the weekday.
         if (currentEventDayOfYear-currentDayOfYear==1 || (currentMonthOfYear==Calendar.DECEMBER && currentDayOfMonth==31 && currentEventDayOfYear==1)){
             text = "Завтра, ";
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-            text += sdf.format(new Date(epgEvent.getStartTime()));
+            updateFormats();
+            text += _tomorrowFormat.format(new Date(epgEvent.getStartTime()));
         }else if (currentDayOfYear==currentEventDayOfYear){
             text = "Далее";
         }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, EEEE", Locale.getDefault());
-            text = sdf.format(new Date(epgEvent.getStartTime()));
+            updateFormats();
+            text = _dateFormat.format(new Date(epgEvent.getStartTime()));
         }
 
 
@@ -207,10 +229,9 @@
         EpgEvent event = (EpgEvent) getChild(groupPosition, childPosition);
 
         ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
-        // A new formatter per row gives the event start as 24-hour hours and minutes in the
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        childViewHolder.time.setText(sdf.format(new Date(event.getStartTime())));
+        // The event start is shown as 24-hour hours and minutes in the default locale.
+        updateFormats();
+        childViewHolder.time.setText(_timeFormat.format(new Date(event.getStartTime())));
         childViewHolder.eventName.setText(event.getName());
 
         return convertView;
